The messages a remote scan shows while it retries are misleading. When no FTP session is available, the status line promises a retry after the global retry delay. The scanner actually waits for the site's poll interval, and it promises a retry even on the last attempt. Failures to change into or list a directory do not say which attempt failed or whether another will follow. When the scan gives up, the exception only says "IO error scanning directory" and drops the reason and the number of attempts. Users need accurate status text and a final error that explains what went wrong.

The remote branch of scanDirectory loops while msg is non-null and counter++ is below the site's getStatusInterval(). Each pass clears msg and tries three things in turn: borrow a session, change into the directory, and list it. If a step fails, msg gets a reason and the pass then waits getPollInterval() seconds, one second at a time. The messages the user sees along the way come from three places. A change or listing failure goes to session.listeners.error(msg). A session failure goes to progressListener.debug and, when logging is on, to the item panel. When the listing is still null at the end, a SyncException with the text "IO error scanning directory '" plus dir.getPath() is thrown.

The session-failure text is the clearest fault. It reads "Failed to get a session. Wait and retry in " followed by GlobalOptions.getInstance().getRetryDelay() and " seconds...". The wait that actually follows uses the site's getPollInterval(), so the number shown does not match the pause unless the two settings happen to agree. The text also says "retry" on every attempt, including the one after which the loop test fails and the scan ends.

The other two failure texts, "Failed to change to directory X" and "Failed to retrieve the content of directory X", give no sense of progress. A user watching the log sees the same line several times. It does not say that this is attempt two of five, or that the scanner will wait before trying again.

The final exception loses everything the loop learned. The last reason is in msg, which is local to the remote block, and the exception only says "IO error". SyncSession passes that exception on from its scans of both sides. So the text is what a user reads when a sync fails on a directory that does not exist or a server that never hands out a session.

I want msg to keep holding only the bare reason. The attempt details should be added only to the text that is reported. That way the final exception can quote the last reason without a trailing "retrying in…" remark. A small static helper builds the suffix from the FileEntry and the current attempt number. It reads the same two site settings the loop uses, getStatusInterval() and getPollInterval(). So the text and the behaviour cannot drift apart, and the three report sites stay one-liners. A second small helper handles the singular/plural wording for attempts and seconds, so a one-second poll interval reads "1 second".

Inside the loop body, counter already equals the 1-based attempt number, because the post-increment in the loop test has run just before the body starts. On the last allowed attempt, attempt equals the limit. The helper then says "no retries left" instead of promising a retry. The wait still happens after that last failure, because I am not changing the loop. The new text just stops claiming that another attempt follows.

I could have kept getRetryDelay() in the message and changed the wait to match it. That would change how long scans pause and which setting drives it, and this is a text problem, not a timing one. The wait is the behaviour the site settings already describe, so the message should follow it. GlobalOptions is then no longer called here. That needs no import change, because it was never imported; it is in the same package.

For the final exception I add a failure string next to entries, set only when no listing is obtained. In the remote branch, after the loop, entries can only be null if the loop test ended the loop. A pass that clears msg and keeps it null has filled entries. So at that point counter is exactly one past the number of attempts made: each test before the failing one let an attempt run, and the failing test incremented once more. With a status interval of 3 and three failures, counter ends at 4 and attempts is 3. With an interval of 0 or less, the loop never runs, counter ends at 1 and attempts is 0. In that case msg still holds its initial value, which is no reason at all. So the text says the site allows no listing attempts instead of quoting msg.

The local branch gets the same treatment. A null from dir.listFiles() now yields "Could not list local directory '…'." instead of the generic IO text. The not-a-directory exception is reworded to "Cannot scan '…': it is not a directory." so both sides read alike. It now quotes dir.getPath() rather than relying on how the entry prints itself. The null-dir check is a programming error, not a user message, and I leave it alone.

Take a site with a status interval of 3 and a poll interval of 10, where no session is ever available. Today every pass logs "Failed to get a session. Wait and retry in N seconds...", with N from the global retry delay. After three passes the scan throws "IO error scanning directory '<path>'". With the new lines, the passes log "Failed to get a session for <display path> (attempt 1 of 3), retrying in 10 seconds...". The same text follows with attempt 2. Then comes "(attempt 3 of 3), no retries left.", and the exception reads "Could not list remote directory '<path>': Failed to get a session for <display path> (3 attempts made)."

A second case: the session is obtained but changeDirectory fails once, and the second attempt lists the directory. The listener gets "Failed to change to directory <display path> (attempt 1 of 3), retrying in 10 seconds...". No exception is thrown, and entries is filtered and classified exactly as before, because none of the classification code changes.

Callers keep working unchanged. SyncSession constructs the scanner, sets patterns, calls scanDirectory and reads includedEntries exactly as before. The only things it notices are the SyncException message texts and the status lines routed to the progress listener and session listeners. The class header comment gets a sentence describing the new reporting. The comment above the final throw is extended to say that failure carries the reason. A note next to the error call explains why msg stays bare.

A test should pin down several things. The suffix for attempt 1 of 3 with a 10-second poll interval should be " (attempt 1 of 3), retrying in 10 seconds...". For attempt 3 of 3 it should be " (attempt 3 of 3), no retries left.". A poll interval of 1 should give "1 second". A status interval of 0 should give an exception that mentions no listing attempts rather than an empty quoted reason. A local directory whose listing returns null should give the local wording. It should also check that a successful retry after one failure still fills includedEntries.

@@ -5,7 +5,10 @@
  * patterns and the FileFilter2 array then pick their vector. The include and exclude patterns are
  * split into literal name sets and wildcard globs on the first lookup, so setIncludes and
  * setExcludes must come before scanning. Remote listing retries through borrowed FTP sessions and
- * reports each wait to the SyncSession, whose abort ends the scan.
+ * reports each wait to the SyncSession, whose abort ends the scan. Each failed remote attempt is
+ * reported with its number, the site's attempt limit and the wait that follows, and a scan that
+ * gets no listing throws a SyncException naming the directory and, for a remote side, the last
+ * failure and the attempts made.
  */
 package unnamed;
 
@@ -237,6 +240,8 @@
 		try
 		{
 			FileEntry3[] entries = null;
+			// Set whenever no listing is obtained; it becomes the message of the SyncException below.
+			String failure = null;
 			if (dir.remote)
 			{
 				FileEntry remoteDir=(FileEntry)dir;
@@ -278,7 +283,9 @@
 							msg = "Failed to retrieve the content of directory " + remoteDir.getDisplayPath();
 							FtpSession.garbageSession(session, false);
 						}
-						if (msg != null) session.listeners.error(msg);
+						// msg keeps the bare reason for the final SyncException; the attempt
+						// number and the coming wait are added only to the reported text.
+						if (msg != null) session.listeners.error(msg + attemptSuffix(remoteDir, counter));
 						}
 						finally
 						{
@@ -294,11 +301,14 @@
 					}
 					else
 					{
-						msg = "Failed to get a session. Wait and retry in " + GlobalOptions.getInstance().getRetryDelay() + " seconds...";
+						// The wait below uses the site's poll interval, so the reported delay
+						// comes from there and not from the global retry delay.
+						msg = "Failed to get a session for " + remoteDir.getDisplayPath();
+						String status = msg + attemptSuffix(remoteDir, counter);
 						if (progressListener != null) {
-							progressListener.debug(msg);
+							progressListener.debug(status);
                         }
-						if (this.session != null && this.session.isLogging()) AppContext.getInstance().createItemPanel(this.session).debug(msg);
+						if (this.session != null && this.session.isLogging()) AppContext.getInstance().createItemPanel(this.session).debug(status);
 					}
 					if (msg != null)
 					{
@@ -323,14 +333,24 @@
 						}
 					}
 				}
+				if (entries == null)
+				{
+					// The loop test ended the loop, so counter is one past the attempts made; with
+					// no attempt at all, msg still holds its initial value and is not quoted.
+					int attempts = counter - 1;
+					failure = "Could not list remote directory '" + dir.getPath() + "': "
+						+ (attempts > 0 ? msg + " (" + countText(attempts, "attempt") + " made)." : "the site allows no listing attempts.");
+				}
 			}
 			else
 			{
-				if (!dir.isDirectory()) throw new SyncException(dir + " is not a directory!");
+				if (!dir.isDirectory()) throw new SyncException("Cannot scan '" + dir.getPath() + "': it is not a directory.");
 				entries = dir.listFiles();
-			}
-			// Entries are null here when every remote attempt failed or a local listing failed.
-			if (entries == null) throw new SyncException("IO error scanning directory '"+ dir.getPath() + "'");
+				if (entries == null) failure = "Could not list local directory '" + dir.getPath() + "'.";
+			}
+			// Entries are null here when every remote attempt failed or a local listing failed;
+			// failure then names the directory and, for a remote side, the last reason.
+			if (entries == null) throw new SyncException(failure);
 			if (!SyncSession.isFollowSymlinks(syncSession))
 			{
 				Vector<FileEntry3> entryVector = new Vector<FileEntry3>();
@@ -366,6 +386,36 @@
 		}
 	}
 	
+	/**
+	 * Status text appended to a failed remote listing attempt. The limit and the wait come from
+	 * the same site settings the loop in scanDirectory uses, e.g. " (attempt 2 of 5), retrying in
+	 * 10 seconds..." or, on the last attempt, " (attempt 5 of 5), no retries left."
+	 */
+	private static String attemptSuffix(FileEntry remoteDir, int attempt)
+	{
+		SiteProfile site = (SiteProfile)remoteDir.getSite();
+		long maxAttempts = site.getStatusInterval();
+		StringBuffer text = new StringBuffer(" (attempt ");
+		text.append(attempt).append(" of ").append(maxAttempts).append(')');
+		if (attempt < maxAttempts)
+		{
+			text.append(", retrying in ").append(countText(site.getPollInterval(), "second")).append("...");
+		}
+		else
+		{
+			text.append(", no retries left.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A count with its unit, singular only for exactly one: "1 second", "10 seconds".
+	 */
+	private static String countText(long count, String unit)
+	{
+		return count == 1 ? "1 " + unit : count + " " + unit + "s";
+	}
+
 	private void classifyEntry(String name, FileEntry3 entry)
 	{
      	classifyInto(name, entry, includedEntries, excludedEntries, otherEntries);
